Every screen that caches a type's JSON has to call delete and then insert, because insert refuses a type that already has a row and update silently does nothing for a type that has none. Between those two calls the type has no row at all, and a failed insert leaves it empty. I want one call on the helper that stores a type's version and JSON whether or not a row exists yet, that never leaves the type without a row, and that tells the caller whether the save worked. Update should also report how many rows it changed.

The helper keeps one row per type in msg_db, with type declared as INTEGER PRIMARY KEY. Two write paths exist. insert returns the new row id, or -1 when the insert fails, which is what happens when the type already has a row. update is void and only rewrites an existing row. Its own comment says that nothing is added when no row exists. Neither method alone can do "store this type's data" without the caller first knowing whether a row is already there.

Every caller works around this the same way. It calls delete(type) and then insert(type, ver, msg). That pattern has two weak spots. The first is that the two statements are separate. Any reader that runs in between sees no row for the type. The second is that if the insert fails, the delete has already happened, so the cached JSON is simply gone. Callers mostly ignore the insert's return value, so that loss goes unnoticed.

The fix belongs in the helper, because the helper is the only place that knows the table's key. I will add a save method that takes the same three arguments as insert and update. It first tries update. If update touched a row, it is done. Otherwise it falls back to insert. Both steps run inside one transaction on the writable database, and the method returns a boolean saying whether the type now holds the new data.

For save to know whether update touched anything, update has to stop discarding the count from db.update. I will change its return type from void to int and return that count. No existing caller uses update, so the change is source-compatible for them, and the "if none exists nothing is added" comment stays true. I will extend that comment to point at save, add an @return line to update's Javadoc, and change insert's "use update then" hint so it also mentions save.

I also considered SQLiteDatabase.replace, which maps to INSERT OR REPLACE and would be a single statement. I prefer update-then-insert for two reasons. It keeps the logic on the two methods the helper already exposes, so the ContentValues built in one place stay the only definition of a row. It also tells the caller plainly which case occurred if that is ever needed. Doing delete-then-insert inside the helper would only move the callers' problem rather than remove it.

Nesting works because SQLiteOpenHelper hands back the same open database object on repeated getWritableDatabase calls. So when save calls update and insert, they run their statements on the connection that holds the transaction, on the same thread. setTransactionSuccessful is called only when the result is true. If update matched nothing and insert returned -1, the transaction ends without being marked successful, which rolls back nothing because nothing changed, and save returns false. If either call throws, the finally block still ends the transaction, which rolls back, and the exception propagates just as it does from the existing methods today.

Take an empty table and save(3, "1.0", "{}"). update matches no row and returns 0, so insert runs. Because type aliases the rowid, insert returns 3, and save returns true with one row (3, "1.0", "{}"). A second call, save(3, "1.1", "{\"a\":1}"), gets 1 from update, so the || short-circuits, insert is never attempted, and the row now reads "1.1". Compare the present lines. Two plain inserts give 3 and then -1, and the row still says "1.0". update alone on the empty table gives nothing at all.

There are some edge cases. A null ver or strmsg is put into ContentValues as NULL, the same as insert and update do today, and both columns are nullable TEXT. A type that has never been stored goes through the insert branch. A type whose stored values already equal the new ones still counts as one updated row, because SQLite reports matched rows for an UPDATE with a WHERE clause. So save returns true without a pointless insert. delete, getCursor, the schema and onUpgrade are untouched, so stored rows and the database version keep their meaning.

Callers do not have to move to save right away. The delete-plus-insert sequences they use keep compiling and behaving exactly as before. I will also add a sentence to the header comment so someone reading the class sees the one-call way to store a type, next to the note about rows being lost on upgrade.

A test should check three things on a fresh database. save on an absent type returns true and creates exactly one row whose version and string match. save on a present type returns true, replaces both columns, and leaves the row count at one. update now returns 0 for an absent type and 1 for a present one. It is also worth checking that getCursor for the type returns a single row after two saves in a row, which confirms that no duplicate or missing row appears in between.

@@ -2,7 +2,8 @@
  * Stores one row per integer type in the msg_db table, holding a version string and JSON text.
  * Each helper method opens the database through SQLiteOpenHelper on every call, and an upgrade
  * drops the table and recreates it empty, so stored rows are lost when the version passed to the
- * constructor rises.
+ * constructor rises. save stores a type's version and JSON in one transaction, updating the
+ * existing row or inserting one, so callers need not delete and insert separately.
  */
 package com.evnonor.tools;
 
@@ -64,7 +65,7 @@
 		cv.put(str_ver, ver);//类型版本 
 		cv.put(str_msg, strmsg);//类型对应的json数据
 		// Returns the new row id, or -1 when the insert fails, as for a type that already has a
-		// row; use update then.
+		// row; use update or save then.
 		long row = db.insert(table_name, null, cv);
 		return row;
 	}
@@ -75,8 +76,9 @@
 	 * @param type
 	 * @param ver
 	 * @param strmsg
+	 * @return 更新的行数
 	 */
-	public void update(int type, String ver,String strmsg) {
+	public int update(int type, String ver,String strmsg) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(str_type, type);//类型
@@ -84,8 +86,34 @@
 		cv.put(str_msg, strmsg);//类型对应的json数据
 		 String where = str_type +" =?";    
 		 String[] whereValue = { Integer.toString(type) };  
-		 // Only rewrites an existing row for this type; if none exists nothing is added.
-		 db.update(table_name, cv , where, whereValue ); 
+		 // Only rewrites an existing row for this type; if none exists nothing is added and 0 is
+		 // returned. Use save to add the row in that case.
+		 return db.update(table_name, cv , where, whereValue ); 
+	}
+
+	/**
+	 * 保存数据:该类型已有记录时更新,否则新增
+	 * 
+	 * @param type
+	 * @param ver
+	 * @param strmsg
+	 * @return 是否保存成功
+	 */
+	public boolean save(int type, String ver,String strmsg) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Update and insert run in one transaction, so the type is never left without a row
+		// between two steps as it is when delete and insert are called separately.
+		db.beginTransaction();
+		try {
+			boolean ok = update(type, ver, strmsg) > 0
+					|| insert(type, ver, strmsg) != -1;
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+			return ok;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
